GrabNoticeDialog ignores new wording once it is on screen. Calling title, content or confirmText on an open notice stores the string, but the user keeps seeing the old text until the dialog's view is built again. A notice whose facts change while it waits for confirmation is therefore stale. Those three calls should take effect immediately on an open dialog, including the content line appearing when it gains text and disappearing when it becomes empty. Setting everything up before show must work as it does today. Document that calls on an open dialog belong on the main thread.

The dialog keeps its wording in plain string fields, and the views receive it in one place only, initView. That method sets the title, decides whether the content line is visible, and sets the confirm text, each from its field. The setters title, content and confirmText assign the field and return this. Nothing connects a later assignment to a view that already exists, and the comment at the top of the class says so outright: setters called after the view exists don't change what is shown.

That is an awkward limit for this kind of dialog. It stays open until the user presses the confirm button, so it can sit on screen for a long while, and the facts behind it can move on meanwhile. NoticeDialogActivity holds its GrabNoticeDialog in a field called alertDialog, so an instance stays reachable after it is created, and calling a setter on it again is a natural thing to try. Today that call succeeds, returns the dialog for chaining and has no visible effect, which is a confusing result.

Take a notice opened with title "Order waiting" and null content. Under the present lines initView shows the title and sets tvContent to GONE. If the caller then runs content("Pick up before 18:00"), the field holds the new string, but tvContent keeps its GONE state, so the user sees only the title. With the new lines the same call stores the string, sets it on tvContent and makes that view VISIBLE, so the sentence appears under the title at once.

The reverse case matters just as much. Suppose the notice opens with content "Pick up before 18:00" and the caller later passes an empty string. At present the old sentence stays on screen. Afterwards the TextUtils.isEmpty check runs again for that call and the line goes to GONE, exactly as it would have if the dialog had opened with empty content. Setting the text without repeating the visibility decision would be wrong in both directions: new text would stay hidden, or an empty line would keep its space.

For that reason I want the rule for each line to live in one place and be used both at creation and from the setter. I move the three pieces of initView into small private methods, bindTitle, bindContent and bindConfirm, and have initView call them in the same order. The setters store their value as before and then call the matching method. Copying the visibility branch into content would also work, but then two copies could drift apart.

Each of these methods first checks whether its view exists. That is not decoration: the normal use is to chain the setters on a fresh instance before show, when tvTitle, tvContent and tvConfirm are all still null. In that state a setter must only store its string, which is what it does now. The same applies in the short gap after show has been called but before the view is created. The call stores the value, and initView then picks it up from the field, so no update is lost.

I considered one refresh method that rewrites all three lines, called from every setter. It would be a little shorter, but it would touch lines the caller did not mention. If some other code has adjusted the confirm text view directly, a call to title would silently overwrite that. Updating only the line that belongs to the setter keeps the effect of each call as narrow as its name.

Another way would be to leave the setters alone and ask callers to dismiss and show the dialog again. That makes the notice flicker, goes through a fragment transaction for a change of wording, and puts the burden on each caller. A separate public update method is also possible, but then the existing setters would still quietly do nothing on an open dialog, which is the actual trap. Keeping the existing names means there is nothing new for callers to learn.

Layout needs no extra work. The card is added to room with WRAP_CONTENT for its height and Gravity.CENTER, so when the content line appears or goes away the next layout pass sizes the card again and keeps it centred. The width is computed once from the screen width and does not depend on the text. The setText and setVisibility calls request that pass themselves.

There is one consequence to state plainly. A setter called on an open dialog now touches views, so it has to run on the main thread like any other view work. Until now such a call from a worker thread merely stored a string. I would rather document this than post the update to another thread, because posting would make the call return before the text has changed. Callers that update an open dialog from a background callback still have to be checked, though ordinary setup before show probably happens on the main thread already and touches no views on a new instance anyway.

After a dismissal the fields may still refer to the views of the last showing. A setter then writes to a view nobody sees, which is harmless, and the stored string is what counts: the next run of initView binds from the fields again. Null values keep their present meaning too. A null title or confirm text reaches setText as it does now, and null content hides the line. The class comment has to change along with the code, since its statement about late setters stops being true.

A test should pin down four things. Setters chained on a new instance must not throw, and their values must appear once the dialog is shown. With the dialog open, title and confirmText must change their own view and leave the others as they were. Content must go from GONE to VISIBLE when text arrives, and back to GONE for both null and an empty string. Finally, each setter must still return the same instance, so that existing chains keep compiling and working.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable notice dialog with a title, an optional content line and one confirm button.
  * Callers chain title, content, confirmText and event, then call show. onCreateView inflates the
- * pop_layer frame, and initView copies the stored strings into the grab_dialog_notice views, so
- * setters called after the view exists don't change what is shown. Pressing the confirm button
- * runs the event, if one is set, and then dismisses the dialog.
+ * pop_layer frame, and initView copies the stored strings into the grab_dialog_notice views.
+ * Calling title, content or confirmText while the dialog is open also updates the matching view,
+ * so a displayed notice can change without being shown again; such calls belong on the main
+ * thread. Pressing the confirm button runs the event, if one is set, and then dismisses the
+ * dialog.
  */
 package com.rental.theme.component;
 
@@ -79,7 +81,31 @@
         tvConfirm= view.findViewById(R.id.confirmBtnText);
         tvContent= view.findViewById(R.id.tv_content);
 
-        tvTitle.setText(this.title);
+        // The setters use the same bind methods, so a late change looks like an initial value.
+        bindTitle();
+        bindContent();
+        bindConfirm();
+        confirmBtn = view.findViewById(R.id.confirmBtn);
+
+        // The card is 70 percent of the screen width, e.g. a 1080 px screen gives (int)(1080*0.7)
+        // = 756 px; it is centred in room, and its height wraps its content.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext())*0.7), FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        room.addView(view, lp);
+    }
+
+    // Each bind method copies one stored string into its view. Before initView has run the view is
+    // null and nothing happens; initView then picks the string up from the field.
+    private void bindTitle() {
+        if (null!=tvTitle) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    private void bindContent() {
+        if (null==tvContent) {
+            return;
+        }
         // Null or empty content hides the content line entirely instead of leaving an empty gap.
         if(!TextUtils.isEmpty(this.content)){
             tvContent.setText(this.content);
@@ -87,14 +113,12 @@
         }else {
             tvContent.setVisibility(View.GONE);
         }
-        tvConfirm.setText(confirm);
-        confirmBtn = view.findViewById(R.id.confirmBtn);
+    }
 
-        // The card is 70 percent of the screen width, e.g. a 1080 px screen gives (int)(1080*0.7)
-        // = 756 px; it is centred in room, and its height wraps its content.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext())*0.7), FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        room.addView(view, lp);
+    private void bindConfirm() {
+        if (null!=tvConfirm) {
+            tvConfirm.setText(this.confirm);
+        }
     }
 
     @Override
@@ -106,16 +130,33 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the title. On an open dialog the shown title changes at once; call it on the main
+     * thread then.
+     */
     public GrabNoticeDialog title(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
+
+    /**
+     * Sets the content line; null or empty text hides it. On an open dialog the line changes,
+     * appears or disappears at once; call it on the main thread then.
+     */
     public GrabNoticeDialog content(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
+
+    /**
+     * Sets the text of the confirm button. On an open dialog the button text changes at once;
+     * call it on the main thread then.
+     */
     public GrabNoticeDialog confirmText(String confirm) {
         this.confirm = confirm;
+        bindConfirm();
         return this;
     }
     public GrabNoticeDialog event(JConfirmEvent event) {
